On the missed details screen, the CA and TL lists can stop paging for good. Scrolling one list to its end after all its rows are loaded marks the screen as loading although nothing is requested, and the other list then never asks for its remaining rows. The same happens when a next page is wanted while the network is down: paging stays dead after the connection returns. A list with rows left should always be able to load them. While offline, the network message should appear once, not on every scroll, until a next page can be requested again.

The two lists share one isLoading flag, and each scroll listener reports it through its own isLoading method. That sharing is deliberate: while one list waits for a page, the other should not start a second request. The trouble is where the flag goes up. Both onLoadMore methods set it as their first statement and only afterwards compare the adapter's row count with the total. The flag therefore means "a list reached its end", while everything that reads it takes it to mean "a request is in flight".

The comment on the field says that only onHierarchyLoaded or onError clears it. Both are answers to a request, so if no request goes out, no answer comes and the flag stays up. There are two ways to get there. The first is a list that is already complete. The second is fetchNextPage finding no network: it dismisses the progress dialog, shows the toast and returns, and the flag set by its caller is left behind.

Take a CA list with 45 rows loaded and a pageSize of 45, next to a TL list with 20 rows and a tlPageSize of 60. The user scrolls the CA list to the bottom. Today isLoading becomes true, 45 < 45 is false, and nothing is sent. When the user then scrolls the TL list, its listener answers true from isLoading, so the scroll base class presumably never calls onLoadMore and the other 40 rows cannot be reached. With the flag raised only for a real request, the CA scroll leaves it false, the TL scroll finds 20 < 60, and the page is requested.

The offline case goes the same way. With 20 of 45 CA rows loaded and no connection, today's code sets the flag, shows the toast and leaves both lists stuck even once the network is back. Afterwards the flag stays false, so the next scroll near the end calls fetchNextPage again, and that call sends the request if the network has returned.

I could lower the flag again in each branch that sends nothing, but that means one reset in each listener plus one in the offline branch, and the next early exit would bring the bug back. Splitting the flag in two, one per list, would limit the damage but would let both lists send at once, which the shared flag exists to prevent. Raising it in fetchNextPage, inside the branch that has checked the network, ties it to the one place where the next page is sent. It has to be set before presenter.fetchHierarchy runs, so that an answer delivered straight away is not overwritten by a late true.

Leaving the flag down while offline has one side effect I need to handle. The stuck flag currently also keeps the toast from repeating. Without it, a scroll listener probably calls onLoadMore many times while the user moves around the bottom of a list, and each call would queue another toast. So I keep a small private boolean that records that the message has been given and is reset when a page request goes out. The user sees the message once per offline spell, whichever list triggered it, and retries stay silent until one succeeds.

For a finished list, onLoadMore may now run on every scroll near the end, but it only compares two integers, so that costs nothing worth guarding. If the activity is gone, fetchNextPage does nothing and now leaves the flag alone too. isLoading stays public with the same name and type. The comments on the field and in the CA listener describe the old timing, so they have to change with the code.

A test should pin four things: a complete list reaching its end leaves isLoading false and sends nothing; an incomplete one sets it and sends exactly one request; an offline attempt leaves it false and shows a single toast over repeated calls; and a call after the network returns sends the stored hierarchyRequest. I would also check that a later offline spell shows the toast again, since that proves the reset.

@@ -97,10 +97,16 @@
      */
     public int tlPageSize;
     /**
-     * Shared by both scroll listeners. It is set when either list asks for more and cleared only
-     * by onHierarchyLoaded or onError, so while one list loads, the other does not trigger.
+     * Shared by both scroll listeners. It is set by fetchNextPage only when a request is really
+     * sent and cleared only by onHierarchyLoaded or onError, so while one list loads, the other
+     * does not trigger.
      */
     public boolean isLoading;
+    /**
+     * Set once fetchNextPage has reported a missing network and reset when it next sends a
+     * request, so that scrolling while offline does not repeat the message.
+     */
+    private boolean offlineToastShown;
     public boolean isLastPage;
 
     /**
@@ -322,11 +328,9 @@
             @Override
             public void onLoadMore() {
 
-                // The flag is set even when no page is requested; it is only cleared when a
-                // response arrives in onHierarchyLoaded or an error in onError.
-                MissedDetailsFragment.this.isLoading = true;
                 // For example, with 20 rows shown and total_results of 45 a page is requested.
-                // Once the count reaches 45, nothing is requested.
+                // Once the count reaches 45, nothing is requested and isLoading is left alone, so
+                // the TL list can still load its own pages.
                 if (caListAdapter.getDataSize() < MissedDetailsFragment.this.pageSize) fetchNextPage();
             }
         });
@@ -411,17 +415,26 @@
 
     /**
      * Resends the request built by the last fetchHierarchy call. If that call never built one, the
-     * stored value is still null when it is sent.
+     * stored value is still null when it is sent. isLoading is set only when the request goes out;
+     * without a network it stays clear, so a later scroll tries again.
      */
     public final void fetchNextPage() {
         FragmentActivity activityObj = getActivity();
         if (activityObj != null) {
             if (NetworkUtils.networkChecker.isNetworkAvailable(activityObj)) {
+                // Set before the call, so that an immediate answer can clear it again.
+                isLoading = true;
+                offlineToastShown = false;
                 UiHelper.INSTANCE.showProgress(activityObj);
                 presenter.fetchHierarchy(hierarchyRequest);
             } else {
                 UiHelper.INSTANCE.dismissProgress();
-                UiHelper.INSTANCE.showToast(activityObj, getString(R.string.action_check_network));
+                // Every scroll near the end of a list can get here while offline, so the message
+                // is shown only the first time.
+                if (!offlineToastShown) {
+                    offlineToastShown = true;
+                    UiHelper.INSTANCE.showToast(activityObj, getString(R.string.action_check_network));
+                }
             }
         }
     }
@@ -569,9 +582,9 @@
             @Override
             public void onLoadMore() {
 
-                MissedDetailsFragment.this.isLoading = true;
                 // Paging for the TL list is gated on its own item count and total but shares the
-                // isLoading and isLastPage flags with the CA list.
+                // isLoading and isLastPage flags with the CA list. A complete TL list therefore
+                // must not touch isLoading; fetchNextPage sets it when a request is sent.
                 if (tlListAdapter.countItems() < MissedDetailsFragment.this.tlPageSize) fetchNextPage();
             }
         });
